When a loaded rewarded ad fails to show, the watch screen gets stuck. The watch button stays enabled, but tapping it does nothing because the ad is already used up. After a show failure the screen should fetch a fresh ad and let the user try again once it arrives.

In showReward the loaded ad is moved out of rewardedAd into a local before show() is called. That guards against a double tap, but it also means the ad is gone as soon as it is handed to the SDK. The FullScreenContentCallback only overrides onAdDismissedFullScreenContent. If showing fails, no dismissal ever comes, so the activity neither finishes nor changes state. The watch button, which onAdLoaded enabled, stays enabled. A second tap reaches showReward, dismisses the skip dialog, finds rewardedAd null and returns. The user's only way out is to skip, and that loses the reward.

I want to handle onAdFailedToShowFullScreenContent in the same callback object. There it should put the screen back into its loading state and call loadReward again. loadReward already does everything needed on success and failure: onAdLoaded stores the ad, hides the loading bar and enables btnWatch, and onAdFailedToLoad hides the bar and posts an event. So reusing it is simpler than adding a separate retry path. Writing the ad back into rewardedAd instead would be wrong, because a failed ad cannot be shown again. The view changes sit behind activity.isActive(), the same check the load callbacks use. I also post an event, following the naming of the others, so show failures can be counted. The method takes an AdError, so the import is needed.

Take a show failure on the current lines: rewardedAd is null, btnWatch is enabled and loadingBar is invisible, and every further tap is a no-op. With the new callback, btnWatch becomes disabled, loadingBar becomes visible and a new load starts. When onAdLoaded fires, the button is enabled again and a tap shows the new ad. If the reload also fails, the bar is hidden and the button stays disabled, which matches the first-load failure case. There is no retry loop, because a reload happens only after the user has tried to show an ad. rewardEarned is not touched, since no reward can come from an ad that never showed.

A test should simulate a show failure and check three things: that loadReward runs once, that the button is disabled until the next onAdLoaded, and that the activity does not finish.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -76,6 +77,18 @@
                 if (rewardEarned) activity.setResult(Activity.RESULT_OK);
                 activity.finish();
             }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                eventManager.post("CrossScr_Reward_ShowFail");
+                // The ad was already taken from rewardedAd, so a fresh one is requested and the
+                // watch button waits for it as on the first load.
+                if (activity.isActive()) {
+                    activity.binding.btnWatch.setEnabled(false);
+                    activity.binding.loadingBar.setVisibility(View.VISIBLE);
+                }
+                loadReward();
+            }
         });
         ad.show(activity, rewardItem -> {
             eventManager.post("CrossScr_Reward_Earned");
